The post list state is meant to be immutable, but it keeps whatever list and set it is given. If a caller later changes that collection, an already published state changes too. Each state should own a fixed, order-preserving snapshot of its posts and expanded ids.

The constructor assigns `list` and `set` straight to `posts` and `expandedIds`. The `copy` parameter is even named `linkedHashSet`, so callers pass in mutable collections. Any change a caller makes to such a collection after building a state changes that state in place. That breaks the promise of an immutable screen state. It also weakens equality checks. A flow update that compares the old and new state with `equals` can see two states that share one mutated set as equal. The toggle then probably never reaches the screen.

I fix this in the constructor, not in `copy` or `withSort`. The constructor is public, and `copy` and `withSort` both build their result through it. Taking the copy there covers every path. I wrap `new ArrayList(list)` in `Collections.unmodifiableList` and `new LinkedHashSet(set)` in `Collections.unmodifiableSet`. `LinkedHashSet` keeps the iteration order, so the order of expanded ids is unchanged. The read-only wrappers also stop anyone from mutating the state through its public fields. The only other change is the two new imports.

Take an example. A caller builds a set {"a"}, passes it with mask 15, and then adds "b" to its own set. Today the new state's `expandedIds` holds {"a", "b"}. With the change it holds {"a"}. Likewise, the list returned by `withSort` now sits behind a read-only copy, and `posts.add(x)` throws instead of changing the shown order. `equals` and `hashCode` still compare by content. A state built from `EmptyList.INSTANCE` still equals one built from any other empty list. The new list and set are never null, so the existing checks keep their meaning.

Callers that build a new set from `it.expandedIds` and only call `contains` on the field keep working. Code that adds to or removes from the field directly would now fail. Such code should be checked, although building a new set for each change is probably already the pattern. Each state now costs one linear copy of the post list, which is small next to a sort. A test should mutate the source list and set after construction and check that the state does not change. It should check that both fields reject mutation, and that post order and expanded id order match the input.

@@ -20,6 +20,8 @@
 
 import app.model.SnapshotState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,9 +46,11 @@
         Intrinsics.checkNotNullParameter(set, "expandedIds");
         this.base = snapshotState;
         this.sort = weiboSort;
-        this.posts = list;
+        // Keep read-only copies so that later changes to the caller's list or set cannot alter
+        // a state that has already been published; LinkedHashSet keeps the iteration order.
+        this.posts = Collections.unmodifiableList(new ArrayList(list));
         this.query = str;
-        this.expandedIds = set;
+        this.expandedIds = Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     // Each set bit in mask keeps the corresponding field of the given state instead of the argument.
